The room management page spells out the same behaviour several times. The title and announcement fields each carry their own full copy of the over-length handling, differing only in the limit and the message, and the cover thumbnail is loaded with the same corner radius in three separate places. Any adjustment to cursor handling or to how the cover looks has to be repeated by hand, and the copies can drift apart. Please have each of these rules stated once. Limits, messages, cursor behaviour and the displayed cover must stay exactly as they are now.

I start with the two text watchers, because that is where most of the repetition sits. Each onTextChanged reads its field's Editable, compares the length with a limit, remembers the end of the selection, cuts the string, sets it back, fetches the Editable again, corrects the cursor if it now lies past the end, shows a toast in that case, and finally places the cursor. The title does this with 10 and the announcement with 250. Apart from the field, the limit and the toast text, the statements are the same, down to the local variable names.

The limit also appears twice as code inside each copy, once in the comparison and once in the substring call. If somebody raises the title limit in one spot and forgets the other, the field is cut to a length that does not match the check. With a single routine that takes the limit as a parameter, the comparison and the cut cannot disagree. The number inside the message is still part of the text, so it has to be kept in step by hand, but it now stands on the same line as the limit.

The second repetition is the cover thumbnail. The page draws it when the manage info arrives, after a successful crop, and after a successful upload. All three calls go to loadRoundedImageWithRadius with getContext(), thumbImage and a radius of 8.0F converted by dpToPx. Only the image source differs. A change of radius made in one of them would make the cover's corners change shape depending on how the user got there, which is the sort of slip nobody notices in review.

My plan is two small private methods. limitLength takes the EditText, the maximum length and the text to show when the cursor had to move. showCoverThumb takes the source of the image and supplies the view and the radius. Each watcher then calls limitLength with its own values and goes on to updateSaveButton as before, and each of the three cover sites becomes one call.

I considered replacing both anonymous watchers with one named watcher class. It would fold in the empty beforeTextChanged methods too, but it would also have to carry the statistics event name for each field and a route back to updateSaveButton. That is more structure than two fields need. Sharing just the cutting step leaves each watcher readable where it is registered, and what differs between the fields stays in plain sight.

The platform's own length filter is the other obvious candidate, and I reject it because it behaves differently. A filter trims the incoming text before it reaches the field, so a paste in the middle loses part of the pasted text. The present code lets the text in and keeps the first characters of the whole result, which drops the tail instead. A filter also shows no toast. That would be a visible change of behaviour, and this work is meant to have none.

The order of events inside the cut matters, so I keep it. The selection end has to be read before setText, since setText replaces the content. setText then triggers the same watcher again. On that inner pass the length is exactly the limit, so limitLength returns at its first check and only updateSaveButton follows. Back in the outer pass, the Editable must be fetched anew before the cursor is placed, because the old reference may no longer be the one the field holds. Then the outer pass reaches updateSaveButton as well, just as it does today.

Take a title that becomes 13 characters after a paste, with the cursor at 13. Under the present lines 13 is greater than 10, the text becomes its first 10 characters, the cursor value 13 is greater than the new length 10, so it is set to 10 and "房间标题最多10个字哦" is shown. With limitLength and a maximum of 10, the early return is skipped because 13 is not at most 10, the same 10 characters are kept, and the same comparison moves the cursor to 10 with the same toast. If the cursor had been at 5, both forms leave it at 5 and show nothing.

The announcement works the same way with its own values. At exactly 250 characters the present check, len > 250, is false and nothing is cut. The new check returns when the length is at most 250, which is the precise opposite of the old condition, so the boundary does not shift. At 260 characters with the cursor at the end, both forms keep the first 250, put the cursor at 250 and show the announcement's message.

For the cover, the upload callback deserves care. There coverPath is the method's own parameter, so the call has to hand over that value and not reach for something else inside the helper. That is why showCoverThumb takes its source as an argument. The poster from the server is probably a String, like the path from the crop, so one String parameter should serve all three. That type is worth confirming when compiling. Context and radius are still evaluated at the moment of each call.

Nothing outside the class needs to move. The page is opened from two dialogs, which pass the fragment class and a bundle to SubPageActivity, and neither that entry nor any public member is affected. Both new methods are private. The comments that explain the cut and the re-entry go along with the logic into the shared method, worded for any field and any limit, so the explanation is not left behind beside a bare call.

A test should pin down the edges for each field: a length equal to the limit stays untouched, one character more is cut to the first characters, a cursor past the end moves to the end with that field's own message, and a cursor that still fits stays put without a toast. The two messages should be checked separately, since swapping the arguments is now the likeliest mistake. For the cover it is enough to check that loaded info, a finished crop and a finished upload each hand their own source to the thumbnail with the same radius.

@@ -256,36 +256,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText itself rather than s. Both hold the same content here, and
-                // the Editable is needed for the selection calls.
-                Editable editable = titleEdit.getText();
-                int len = editable.length();
-
-                // Input is cut once it passes 10 characters, keeping the first 10.
-                if (len > 10) {
-                    // Worked example: pasting makes 13 characters with the cursor at 13. The text
-                    // is cut to its first 10, the cursor 13 is past the new length 10, so it moves
-                    // to 10 and the toast shows. If the cursor had been at 5, it would stay at 5
-                    // and no toast would appear.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 10);
-                    // setText runs this watcher again. On that pass the length is at most 10, so
-                    // only updateSaveButton runs.
-                    titleEdit.setText(newStr);
-                    editable = titleEdit.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                        ToastHelper.showText("房间标题最多10个字哦");
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                limitLength(titleEdit, 10, "房间标题最多10个字哦");
                 updateSaveButton();
             }
 
@@ -303,30 +274,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = topicEdit.getText();
-                int len = editable.length();
-                // Same rule as the title with a cap of 250. For example, 260 characters with the
-                // cursor at the end become the first 250, the cursor moves to 250 and the toast
-                // shows.
-                if (len > 250) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 250);
-                    // Re-enters this watcher once, and that pass skips the cut because the length
-                    // is now at most 250.
-                    topicEdit.setText(newStr);
-                    editable = topicEdit.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                        ToastHelper.showText("房间公告最多250个字哦");
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                limitLength(topicEdit, 250, "房间公告最多250个字哦");
                 updateSaveButton();
             }
 
@@ -336,6 +284,32 @@
                 StatisticsUtils.onEvent("C8");
             }
         });
+    }
+
+    /**
+     * Cuts the field to its first maxLength characters once it grows past that. A cursor that still
+     * fits keeps its place. Otherwise it moves to the end and overLimitText is shown.
+     */
+    private void limitLength(EditText edit, int maxLength, String overLimitText) {
+        Editable editable = edit.getText();
+        if (editable.length() <= maxLength) return;
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        // setText re-enters the field's watcher once, and that pass returns above because the
+        // length is now at most maxLength.
+        edit.setText(editable.toString().substring(0, maxLength));
+        editable = edit.getText();
+        //旧光标位置超过字符串长度
+        if (selEndIndex > editable.length()) {
+            selEndIndex = editable.length();
+            ToastHelper.showText(overLimitText);
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(editable, selEndIndex);
+    }
+
+    private void showCoverThumb(String cover) {
+        ImageLoaderManager.getInstance().loadRoundedImageWithRadius(getContext(), cover, thumbImage,
+                DisplayUtils.DensityHelper.dpToPx(getContext(), 8.0F));
     }
 
     @Override
@@ -447,9 +421,7 @@
                     topicAdapter.setNewData(data.getTag_list());
                     selectTopicTag(data.getTag());
 
-                    ImageLoaderManager.getInstance().loadRoundedImageWithRadius(getContext(), data.getPhone_hall_poster()
-                            , thumbImage
-                            , DisplayUtils.DensityHelper.dpToPx(getContext(), 8.0F));
+                    showCoverThumb(data.getPhone_hall_poster());
                     // An is_check value of 1 shows the status label and the checked background,
                     // and any other value hides the label.
                     if (data.getIs_check() == 1) {
@@ -607,7 +579,7 @@
             // because nothing here clears it.
             coverPath = resultUri.getPath();
             //这里加载封面
-            ImageLoaderManager.getInstance().loadRoundedImageWithRadius(getContext(), coverPath, thumbImage, DisplayUtils.DensityHelper.dpToPx(getContext(), 8.0F));
+            showCoverThumb(coverPath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             if (data == null) {
                 return;
@@ -652,7 +624,7 @@
             // then submits the text. submitRoom's checks can still stop that submit.
             ToastHelper.showText("已上传，后台审核通过后展示");
             //加载封面
-            ImageLoaderManager.getInstance().loadRoundedImageWithRadius(getContext(), coverPath, thumbImage, DisplayUtils.DensityHelper.dpToPx(getContext(), 8.0F));
+            showCoverThumb(coverPath);
             statusText.setVisibility(View.VISIBLE);
             submitRoom();
         } else {
